The privacy notice carries a "Modified" value, but the model only keeps it as raw text. Code that wants to know when the notice last changed, for example to show it again after an update, has to parse and compare that string itself, and must deal with stray whitespace from the XML and with values that do not match the expected format. The model should give the modification time as a date for a caller-supplied format, and say whether the notice changed after a given moment. Unreadable values should count as no date rather than throwing.

Today `parseXml` fills `modified` with whatever `nextText()` returns for the Modified element. Nothing beyond that happens to the value. The class itself offers no way to interpret it, so any screen that wants to know whether the privacy text is newer than the one the user last accepted has to parse the string on its own. The one known caller only reads `getContent()` and feeds it to `Html.fromHtml`. The modification value is collected and then ignored, and the natural next use, detecting a changed notice, has no support.

I want two small capabilities on the model. The first is a `Date` for the modified value under a format the caller names. The second is a yes/no answer to "was this modified after that moment". I let the caller pass the pattern instead of hard-coding one. The XML gives no hint of the exact format the server uses, and I do not want to bake a guess into the parser. A pattern argument keeps `parseXml` and the stored string exactly as they are. It also leaves the Gson output of `toString` unchanged, because no new field is introduced, only methods. That matters because the class is `Serializable` and its JSON form may be kept somewhere.

I also considered converting inside `parseXml` and storing a `Date` field next to `modified`. I reject that for three reasons. It needs the pattern at parse time, it changes what `toString` serialises, and a bad value would have to be handled inside the loop that already swallows exceptions and returns a partly filled object. Parsing lazily in an accessor keeps failures local and easy to reason about.

For the parsing itself I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates like a 13th month are rejected instead of rolled over. A plain `parse(String)` accepts a string whose prefix matches and silently ignores trailing junk. To avoid that, I use the `ParsePosition` variant and require the position to reach the end of the trimmed text. Trimming matters because `nextText()` returns the element text verbatim, and pretty-printed XML can surround the value with newlines and spaces. I pass `Locale.US` so month names and digits do not vary with the device language. The default time zone applies, and the doc comment says so. A fresh formatter per call sidesteps the thread-safety problem of sharing one, and the call is rare enough that the cost does not matter.

On failure, meaning `modified` is null, empty, or does not match the pattern fully, the method returns null. That mirrors how `parseXml` already treats problems: it logs and returns what it has rather than throwing. I log through `AppLogger.debug` with the same "AppPrivacy" tag the parser uses. An invalid pattern is a programming error rather than bad data, so `SimpleDateFormat` is left to throw `IllegalArgumentException`, or `NullPointerException` for a null pattern. The comment states that.

`isModifiedAfter(since, pattern)` builds on this. A null `since` means the user has never accepted any version, so any readable date counts as newer. A date that cannot be read is never newer, so a malformed server value does not make the notice pop up on every launch. I also add a plain `getModified()` next to `getContent()`, matching the existing accessor style for the raw text.

Two examples. With `modified` equal to "\n  2021-03-15  \n" and pattern "yyyy-MM-dd", the present code offers only that raw string. The new `getModifiedDate` returns midnight of 15 March 2021 in the default zone. `isModifiedAfter` with `since` set to 1 January 2021 returns true, and with `since` set to 1 April 2021 it returns false. With `modified` equal to "2021-03-15 draft" and the same pattern, a naive `parse` would return 15 March. The new code sees the parse stop before the end of the text, logs, and returns null, and `isModifiedAfter` returns false for any `since`.

The header comment of the class describes it as holding the text and the modified value and rendering JSON. I extend it to mention the date reading so it stays accurate. The `parseXml` doc comment remains true as written, since the parser is untouched.

A test should pin down several cases:
- a whitespace-padded valid value parses;
- a trailing-garbage value gives null;
- a lenient-only date such as "2021-13-01" gives null;
- a null or empty `modified` gives null without logging noise beyond the debug line;
- `isModifiedAfter` returns true for a null `since`, false for an unreadable date, and compares strictly, so an equal instant is not "after".

@@ -1,6 +1,7 @@
 /*
  * Holds a privacy text and its modified value, which parseXml pulls out of an XML string with a
- * pull parser, and renders the whole object as JSON through Gson in toString.
+ * pull parser, and renders the whole object as JSON through Gson in toString. The modified value
+ * stays raw text; getModifiedDate and isModifiedAfter read it as a date for a given pattern.
  */
 package mo.gov.iam.iamfriends.model;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,4 +77,39 @@
     public String getContent() {
         return content;
     }
+
+    public String getModified() {
+        return modified;
+    }
+
+    /**
+     * Reads modified with the given SimpleDateFormat pattern. Surrounding whitespace is ignored,
+     * the whole remaining text has to match the pattern strictly, and the default time zone is
+     * used. Returns null when modified is missing or does not match; a null or invalid pattern
+     * still throws.
+     */
+    public Date getModifiedDate(String pattern) {
+        if (modified == null) {
+            return null;
+        }
+        String text = modified.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            AppLogger.debug("AppPrivacy", "Unparseable modified value: " + modified);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether modified, read with the given pattern, is later than since. A null since
+     * counts as never seen, so any readable date is newer; an unreadable date is never newer.
+     */
+    public boolean isModifiedAfter(Date since, String pattern) {
+        Date date = getModifiedDate(pattern);
+        return date != null && (since == null || date.after(since));
+    }
 }
